The voice intro screen assumes that every press on the icon ends with a clean release while the screen stays open. When the system cancels the gesture, or the user leaves the screen mid-recording, the microphone probably stays open until the 60-second limit. Leaving during playback lets the clip keep playing in the background. When the 60-second limit ends a recording while the icon is still held, the release then starts playing the new clip straight away. Recording and playback should stop cleanly on any of these interruptions. A release should only ever finish the action its own press began.

Today onVoiceIconTouch knows only two actions. ACTION_DOWN starts a recording when isReady is false. ACTION_UP either calls stopVoiceRecord, again when isReady is false, or toggles playback when isReady is true. Every other action falls through the switch and returns true. The main other one is ACTION_CANCEL, which the system sends in place of ACTION_UP when it takes a gesture away. Nothing else in the activity stops a recording except the recorder's own onUpdate callback, which calls stopVoiceRecord once time reaches 60 * 1000. So a cancelled press leaves voiceRecorder running until that limit. The timer stays red the whole time.

The same gap shows when the user leaves the screen. The activity overrides onCreate, onDestroy and onBackPressed, but has no onPause. Pressing home or taking a call while holding the icon probably leaves the recorder capturing audio in the background. A clip playing through voicePlayer keeps playing. A playback start that is still pending, with isLoading true, will run its onStart later and start the Timer on a screen nobody is looking at. voicePlayer.release() in onDestroy only helps once the activity is actually destroyed, which may be much later.

The third problem comes from mixing two meanings in ACTION_UP. The branch is chosen by isReady at release time, not by what the press started. Take a press held long enough to reach 60,000 ms. onUpdate calls stopVoiceRecord, the clip passes the 5 s check, and isReady becomes true. When the finger finally lifts, ACTION_UP sees isReady true, isLoading false and nothing playing. It therefore sets isLoading, shows the loading view and calls voicePlayer.playVoice(listener) on the fresh local clip. The user only let go of the button, and playback starts.

All three issues share one root. The activity does not track whether a recording is actually running, or whether the current press is a recording press. So I introduce two pieces of state. isRecording is set when ACTION_DOWN calls startRecord and cleared the first time stopVoiceRecord runs. pressRecords is captured on ACTION_DOWN as !isReady and decides what the matching release or cancel does. With pressRecords, ACTION_UP stops the recording for a recording press and toggles playback only for a press that began with a clip ready. In the 60-second example, the release now reaches stopVoiceRecord. That call returns at once because isRecording is already false, so nothing plays. A release that arrives without a DOWN while no clip is ready now does nothing. Before, it called voiceRecorder.stopRecord() on an idle recorder.

stopVoiceRecord becomes idempotent through the isRecording guard. That matters because several paths can now try to stop the same recording: the release, a cancel, the 60-second limit and onPause. Only the first one counts. I keep the inner isReady check and the rest of the body unchanged, so the truncating division and the 5 s rule still decide the outcome. Length 4 is refused and length 5 is kept. The method gains a boolean that says whether a too-short clip is reported with the voice_too_short dialog. The release, the cancel and the limit pass true, which keeps today's behaviour for a normal short press.

onPause is the one caller that passes false. Opening an alert dialog while the activity is going into the background is awkward, and the user did not end the press on purpose. So an interrupted clip under 5 s is dropped quietly: playLocal goes back to false and the timer shows 0. A longer one is kept exactly as on a release, with Save visible, isReady true and playLocal true. The back-press prompt then still offers to save it when the user returns. For example, with the present lines, three seconds of holding followed by the home button leaves the recorder running. With the new lines, onPause stops it at 3, the clip is dropped and the timer reads 0. Eight seconds gives 8, and the clip waits for saving.

ACTION_CANCEL gets its own case. If pressRecords is set, it clears the flag and stops the recording with the dialog enabled, like a release. For a press that began with a clip ready, it does nothing. A cancelled tap should not toggle playback, and today it toggles nothing either. Leaving the screen will usually also deliver a cancel after onPause. That second stop finds isRecording false and does nothing.

For playback, the stop listener built inline inside ACTION_UP now has a second user, so I move it into a private stopPlayback method. The listener bodies are unchanged. onStop and onError cancel mTimer when it exists, restore the play icon, show the delete button and reset the timer to recordVoiceLength * 1000. ACTION_UP calls it where it used to build the listener. onPause calls it when voicePlayer.isAudioPlaying() is true.

A pending start needs separate handling, because at onPause time nothing is playing yet. I add an isForeground flag, set in a new onResume and cleared at the start of onPause. The play listener's onStart already clears isLoading and hides the loading view. It now checks isForeground next, and if the screen has been left it calls stopPlayback and returns before hiding the delete button or creating a Timer. That keeps the UI in play mode for the user's return, and no TimerTask is scheduled on a paused screen. The flag starts false, but onResume always runs before the first touch can arrive, so normal starts are not affected.

I considered stopping the recording by forcing isReady or faking an ACTION_UP from onPause. Both would feed the same mixed-meaning logic that causes the 60-second bug. I also considered releasing the player in onPause, as onDestroy does. But voicePlayer is a shared instance, and releasing it on every pause would probably break playback after the user comes back. Stopping through the player's own stopVoicePlaying keeps it usable.

The onUpdate comment about the 60-second limit now has to mention that the recording is no longer running afterwards. That is why later updates and the eventual release change nothing. The header comment says three flags drive the screen, so it also gains a sentence about the new running-recording and foreground state.

Outside this activity nothing changes. onVoiceIconTouch keeps its signature, so the binding that forwards touches still compiles and still gets true for every action. onVoiceDelete and onBackPressed are untouched, so ProfileEditActivity's launch and the tests that call onBackPressed see the same results. No extra, preference key or upload parameter changes.

A test should pin down several cases. Pausing during a held recording must end it exactly once. Under 5 s that leaves isReady false with no dialog, and from 5 s up it leaves Save visible. A release after the 60-second auto-stop must not call playVoice. ACTION_CANCEL during a recording must stop it, and during a ready state must change nothing. Pausing while playing must restore the play icon and full timer. An onStart delivered after onPause must stop playback without scheduling the timer.

@@ -3,7 +3,9 @@
  * carries any existing intro id and its length in seconds, and renderVoiceView picks record or
  * play mode from them. Touching the icon records while held when no clip is ready, and toggles
  * playback once one is. Three flags drive this: isReady (a clip exists to play), playLocal (a new
- * recording has not been saved yet) and isLoading (a playback start is pending). Saving uploads
+ * recording has not been saved yet) and isLoading (a playback start is pending); further flags
+ * track the running recording and the foreground state, so a cancelled press or leaving the
+ * screen stops recording and playback. Saving uploads
  * through BusiLogic, stores the returned id in the profile and preferences, and returns the id and
  * length to the caller; deleting clears all three.
  */
@@ -66,6 +68,21 @@
      * Set between asking to play and onStart/onError, so extra taps in that gap are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True from ACTION_DOWN starting a recording until the first stop, so that a release, a
+     * cancelled gesture, the 60 s limit or leaving the screen stop it exactly once.
+     */
+    private boolean isRecording = false;
+    /**
+     * Whether the current press started a recording; its release or cancel then only stops that
+     * recording and never toggles playback.
+     */
+    private boolean pressRecords = false;
+    /**
+     * True between onResume and onPause; a playback that starts after the screen was left is
+     * stopped right away.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,28 @@
         initAudioRecorder();
         initEvents();
         renderVoiceView(voiceIntro, (int) recordVoiceLength);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen while the icon is held would keep the microphone open until the
+        // 60 s limit. A long enough clip is kept as on a release; a too-short one is dropped
+        // without a dialog.
+        if (isRecording) {
+            stopVoiceRecord(false);
+        }
+        // Playback does not continue in the background.
+        if (voicePlayer.isAudioPlaying()) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -133,45 +172,32 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!isReady) {
+                // Remembers whether this press records, so its release never toggles playback,
+                // even when the 60 s limit or leaving the screen already ended the recording.
+                pressRecords = !isReady;
+                if (pressRecords) {
                     binding.voiceIntroTime.setTextColor(getResources().getColor(R.color.circular_red));
                     voiceRecorder.startRecord();
+                    isRecording = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so a recording it started is stopped
+                // here as on a release; playback is never toggled by a cancel.
+                if (pressRecords) {
+                    pressRecords = false;
+                    stopVoiceRecord(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isReady) {
-                    stopVoiceRecord();
-                } else {
+                if (pressRecords) {
+                    pressRecords = false;
+                    stopVoiceRecord(true);
+                } else if (isReady) {
                     // A playback start is already pending, so a second start is not issued.
                     if (isLoading) return true;
                     if (voicePlayer.isAudioPlaying()) {
-                        voicePlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onStop() {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                binding.voiceIntroIcon.setImageResource(R.drawable.voice_play_m);
-                                binding.voiceIntroDel.setVisibility(View.VISIBLE);
-                                // Resets the timer to the full clip length, e.g. 30 s shows 30,000
-                                // ms.
-                                setTimerText(recordVoiceLength * 1000);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                binding.voiceIntroIcon.setImageResource(R.drawable.voice_play_m);
-                                binding.voiceIntroDel.setVisibility(View.VISIBLE);
-                                setTimerText(recordVoiceLength * 1000);
-                            }
-                        });
+                        stopPlayback();
                     } else {
                         // Set before the play call so taps are ignored until onStart or onError
                         // clears it.
@@ -182,6 +208,12 @@
                             public void onStart() {
                                 isLoading = false;
                                 binding.voiceIntroLoading.setVisibility(View.GONE);
+                                // The screen was left while the start was pending, so the clip
+                                // is stopped instead of playing in the background.
+                                if (!isForeground) {
+                                    stopPlayback();
+                                    return;
+                                }
                                 binding.voiceIntroDel.setVisibility(View.GONE);
                                 binding.voiceIntroIcon.setImageResource(R.drawable.voice_pause_m);
                                 // Every 100 ms, shows the time left. recordVoiceLength is in
@@ -290,6 +322,39 @@
         binding.voiceIntroTime.setText(DateUtils.formatVoiceTime(duration));
     }
 
+    /**
+     * Stops the current playback and puts the icon, the delete button and the timer back into the
+     * play state.
+     */
+    private void stopPlayback() {
+        voicePlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                binding.voiceIntroIcon.setImageResource(R.drawable.voice_play_m);
+                binding.voiceIntroDel.setVisibility(View.VISIBLE);
+                // Resets the timer to the full clip length, e.g. 30 s shows 30,000 ms.
+                setTimerText(recordVoiceLength * 1000);
+            }
+
+            @Override
+            public void onError() {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                binding.voiceIntroIcon.setImageResource(R.drawable.voice_play_m);
+                binding.voiceIntroDel.setVisibility(View.VISIBLE);
+                setTimerText(recordVoiceLength * 1000);
+            }
+        });
+    }
+
     private void showPlay() {
         binding.voiceIntroIcon.setImageResource(R.drawable.voice_play_m);
         binding.voiceIntroDel.setVisibility(View.VISIBLE);
@@ -307,9 +372,10 @@
             public void onUpdate(double db, long time) {
                 setTimerText(time);
                 if (time >= 60 * 1000) {
-                    // A clip this long passes the 5 s check and sets isReady, so later updates
-                    // that reach this call change nothing.
-                    stopVoiceRecord();
+                    // A clip this long passes the 5 s check and sets isReady; the recording is no
+                    // longer running afterwards, so later updates that reach this call and the
+                    // release of the held icon change nothing.
+                    stopVoiceRecord(true);
                 }
             }
 
@@ -321,7 +387,15 @@
         });
     }
 
-    private void stopVoiceRecord() {
+    /**
+     * Stops a running recording; later calls do nothing until the next one starts. A too-short
+     * clip is reported with a dialog only when reportTooShort is set.
+     */
+    private void stopVoiceRecord(boolean reportTooShort) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         if (!isReady) {
             playLocal = true;
             // Integer division truncates, e.g. 4,900 gives 4 and is refused, while 5,300 gives 5
@@ -332,7 +406,9 @@
             if (recordVoiceLength < 5) {
                 playLocal = false;
                 setTimerText(0);
-                DialogFactory.showAlertDialog(this, R.string.voice_too_short);
+                if (reportTooShort) {
+                    DialogFactory.showAlertDialog(this, R.string.voice_too_short);
+                }
                 return;
             }
             binding.voiceIntroSave.setVisibility(View.VISIBLE);
